The maneuver-plan list fragment repeats itself. Refresh and load-more each spell out their own keyword load, the argument name for the keyword is typed once where it is written and again where it is read, and the adapter sits in a field although it is only needed while the list is being set up. Row-click handling is also buried inside adapter creation. Please tidy this so each of these things is stated once and the fragment holds only state it uses. Behaviour must not change: same argument name, same loads, same detail screen.

The fragment does little, but it says several things twice. onRecyclerLoadMore and onRecyclerRefresh both finish with the same call, getmViewModel().loadData(keyWords). newInstance writes the keyword under the literal "key", and onFragStart reads it under a second copy of that literal. A comment beside the write explains that the two must match, which is a sign that the code itself does not hold them together.

The literal is the more fragile of the two. If someone changes one copy and misses the other, the compiler says nothing: the read gives null and the first keyword is quietly lost. A private constant used by both sides removes that possibility, and the comment that asks readers to compare the two places is no longer needed. The value has to stay "key". Arguments are kept with a fragment's saved state, so renaming the entry would be a change in behaviour for no gain.

For reading the argument I prefer getString to get followed by a cast. For an entry written by putString the two give the same result, including null when null was stored. They differ only if something other than a String sits under that name: the cast throws, while getString returns null. newInstance takes a String and stores it with putString, so its callers cannot reach that case. Code that builds the arguments by hand could in theory, but that is improbable enough that I accept it.

The load itself goes into one private method without parameters that sends the stored keyword. I considered passing the keyword in, but load-more would then hand over the field only for the method to receive what it can already read. The field is the single source of the filter, and its comment already describes it as shared by refresh, load-more and the time callback. A method that reads the field keeps that idea intact and leaves each override showing only what is particular to it.

What is particular to refresh is that it first takes the keyword again from PackageinformationActivity. That assignment stays in onRecyclerRefresh and must not move into the shared method. If it did, load-more would pick up whatever the host holds at that moment, and appended pages could belong to a different filter than the first page. The existing comment in load-more warns about exactly this, so it stays where it is, as does the comment on the ClassCastException for a different host.

Take a concrete run. The program creates this fragment with the trimmed text of an input box, so typing "A12 " reaches newInstance as "A12". Today "A12" goes into the bundle under "key", comes back through the cast, and load-more calls loadData("A12"). With the constant and getString the bundle entry is identical, the field is again "A12", and load-more reaches loadData("A12") through the shared method. If the host then answers "B7" on refresh, the field becomes "B7" and loadData("B7") follows, both before and after. A later load-more sends "B7" too, provided nothing else sets the field in between.

The adapter field is the next oddity. onCreateRecyclerViewAdapter assigns it, configures it and returns it, and the method needs nothing beyond a local variable for that. Keeping it in a private field suggests that some other part of the fragment works with the adapter, which sends a reader looking for a use that does not exist. A local variable says how long the reference matters, and the caller still gets a fresh EventTogetherAdapter each time.

In the same method the click listener takes up more room than the adapter set-up around it. I move it to a final field with a name that says what a tap does. The body stays the same: it calls EventTogetherDetailAct.actionStart with the row's data id and getContext(). Since getContext() runs inside onClick, it is still evaluated when the row is tapped and not when the fragment is constructed, so holding the listener in a field is safe. One listener now serves every adapter the fragment creates, which is harmless because it keeps no state of its own.

A lambda would be shorter, but it only compiles if OnItemClickListener is an interface with a single abstract method and the build's language level allows it. Both are probably true, yet neither is worth depending on in a tidy-up. Making the fragment implement the listener would put a public onClick on it for the sake of one list, so I leave that alone too. The import of EventTogetherView can go, because the type lives in the same package and resolves without it.

One thing I deliberately leave as it is: refresh overwrites the field with the host's keyword, so a time stored by the time callback lasts only until the next refresh handler runs. Whether that is intended depends on how the host and the base class cooperate, which still has to be checked. Changing it would alter which results appear, and that deserves its own decision.

Tests should pin the behaviour that has to survive. A fragment from newInstance("A12") must carry "A12" under "key". Load-more must pass the stored keyword to loadData without consulting the host, and refresh must pass the host's current keyword and leave it in place for the next load-more. A tap on a row should start the detail screen with that row's data id. newInstance keeps its signature, so existing callers compile unchanged.

@@ -16,22 +16,35 @@
 import com.pririvel.library.ui.fragment.BaseListFragFragment;
 import com.talrovo.zssq.datebean.ManeuverPlanBean;
 
-import com.talrovo.zssq.ui.packageinformation.EventTogetherView;
 import com.talrovo.zssq.common.util.TimeSelectCallback;
 import app.ui.listener.OnItemClickListener;
 
 public class EventTogetherFrg extends BaseListFragFragment<EventTogetherViewModel> implements EventTogetherView ,TimeSelectCallback{
-    private EventTogetherAdapter adapter;
     /**
-     * The filter shared by refresh, load-more and the time callback. Each loadData call receives
-     * its current value.
+     * Argument name under which newInstance stores the keyword and onFragStart reads it.
+     */
+    private static final String ARG_KEY_WORDS = "key";
+
+    /**
+     * Opens the detail screen of the tapped plan. The Context is looked up at the time of the tap.
+     */
+    private final OnItemClickListener<ManeuverPlanBean.DataListBean> openDetailListener = new OnItemClickListener<ManeuverPlanBean.DataListBean>() {
+        @Override
+        public void onClick(int position, ManeuverPlanBean.DataListBean dateListBean) {
+            // The detail screen is started with the Context and the plan's data id only.
+            EventTogetherDetailAct.actionStart(dateListBean.getDataId(), getContext());
+        }
+    };
+
+    /**
+     * The filter shared by refresh, load-more and the time callback. Every load goes through
+     * loadPlans, which sends its current value.
      */
     private String keyWords;
 
     public static EventTogetherFrg newInstance(String keyWords) {
         Bundle b = new Bundle();
-        // Written under the same "key" name that onFragStart reads.
-        b.putString("key", keyWords);
+        b.putString(ARG_KEY_WORDS, keyWords);
         EventTogetherFrg fragemnt = new EventTogetherFrg();
         fragemnt.setArguments(b);
         return fragemnt;
@@ -44,14 +57,8 @@
 
     @Override
     public BaseRecyclerViewAdapter onCreateRecyclerViewAdapter() {
-        adapter = new EventTogetherAdapter();
-        adapter.setOnItemClickListener(new OnItemClickListener<ManeuverPlanBean.DataListBean>() {
-            @Override
-            public void onClick(int position, ManeuverPlanBean.DataListBean dateListBean ) {
-                    // The detail screen is started with the Context and the plan's data id only.
-                    EventTogetherDetailAct.actionStart(dateListBean.getDataId(),getContext());
-            }
-        });
+        EventTogetherAdapter adapter = new EventTogetherAdapter();
+        adapter.setOnItemClickListener(openDetailListener);
         return adapter;
     }
 
@@ -63,16 +70,14 @@
     @Override
     protected void onFragStart(Bundle savedInstanceState) {
         getmViewModel().init();
-        keyWords = (String) getArguments().get("key");
-
+        keyWords = getArguments().getString(ARG_KEY_WORDS);
     }
 
     @Override
     public void onRecyclerLoadMore() {
         super.onRecyclerLoadMore();
         // Keeps the existing keyword so appended pages match the first one.
-        getmViewModel().loadData(keyWords);
-
+        loadPlans();
     }
 
     @Override
@@ -81,6 +86,14 @@
         // Requires PackageinformationActivity as host; any other activity makes the cast fail with
         // ClassCastException.
         keyWords = ((PackageinformationActivity) getActivity()).getKeyWords();
+        loadPlans();
+    }
+
+    /**
+     * Asks the view model for the plans that match the stored keyword. Refresh and load-more both
+     * end here; whoever wants another filter sets keyWords first.
+     */
+    private void loadPlans() {
         getmViewModel().loadData(keyWords);
     }
 
